The custom view handling in ToolbarActionMode treats "no custom view" as a separate case both when storing and when reading, and its state is declared apart from the other fields. Simplify it so the absent case needs no special handling, with identical behaviour for callers.

Today customViewRef has two ways of saying that there is no custom view: the field itself is null, or it holds a WeakReference whose referent has been cleared. The first arises before setCustomView is ever called and after setCustomView(null); the second arises once the view is collected. Because of the first, getCustomView has to test the field before calling get, and setCustomView has to choose between wrapping the view and storing null. The declaration also sits directly above getCustomView, away from fields such as callback, menu and finished, so the class's state cannot be read in one place.

A WeakReference accepts a null referent and its get then returns null, which is exactly the answer getCustomView must give. So I start the field with an empty reference and always wrap whatever setCustomView receives. Both conditionals fall away and one representation remains. I could keep the nullable field and hide the check in a helper, but that only moves the special case. Holding the view strongly would be simpler still, yet the comment says this mode must not keep the custom view alive, so the reference stays weak. The declaration moves up beside the other fields, and its comment gains the fact that the reference itself is never null.

Take a new mode on which no custom view has been set: at present the field is null and the conditional yields null; afterwards the empty reference's get yields null. With setCustomView(v) followed by getCustomView, both forms return v while it is still reachable. With setCustomView(null) after that, the present code drops the reference and the new code stores an empty one, and the getter returns null either way. The call to contextView.setCustomView still comes first with the same argument. The only cost is one small empty object in the unset case.

A test should pin down those three results: null before any call, the same instance after setting a view, and null after clearing it. The collected case depends on garbage collector timing, so I would not assert on it. The field is private, so no other class should need to change.

@@ -31,6 +31,12 @@
     private MenuBuilder menu;
     private boolean focusable;
     private boolean finished;
+    /**
+     * Held weakly, so this mode does not keep the custom view alive. The reference itself is never
+     * null; it is empty until a view is set, after the view is collected and after
+     * setCustomView(null), and getCustomView then returns null.
+     */
+    private WeakReference<View> customViewRef = new WeakReference<>(null);
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView,
             androidx.appcompat.view.ActionMode.Callback callback, boolean focusable) {
@@ -57,15 +63,9 @@
         callback.onDestroyActionMode(this);
     }
 
-    /**
-     * Held weakly, so this mode does not keep the custom view alive; getCustomView returns null
-     * after the view is collected or after setCustomView(null).
-     */
-    private WeakReference<View> customViewRef;
-
     @Override
     public View getCustomView() {
-        return customViewRef != null ? customViewRef.get() : null;
+        return customViewRef.get();
     }
 
     @Override
@@ -108,7 +108,7 @@
     @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
-        customViewRef = view != null ? new WeakReference<>(view) : null;
+        customViewRef = new WeakReference<>(view);
     }
 
     @Override
